The newsstand home tests only ever start the newsstand once per test, so nothing shows that the fragment named in the application meta-data is read again on each start. A value picked up once and kept for later starts would go unnoticed. The panels test also only moves from the first category to the second and never comes back, so a category bar that cannot return to its first entry would pass. Each test also repeats the same set-then-start steps. I want coverage for switching home screens between starts and for returning to the first category, without loosening any existing check.

Right now each test writes a class name under KEY into the mutable application meta-data and calls AppHost.startToNewsstand() once. The kiosk test waits for its five labels. The panels test waits for its panel and issue texts, checks that "Garden Notes Spring" is absent, selects index 1 on the category bar and waits for that issue to appear. Both save a screenshot. The @After removes KEY, so tests do not leak a fragment choice into one another.

The first gap is that the fragment choice is only exercised once per run of the newsstand. If the code that reads the meta-data kept the first class name it saw, both tests would still pass: each test starts from a clean entry, sets it and starts exactly once. To catch that, one test has to start the newsstand with one name, change the name and start it again, and then check that the second activity shows the other screen.

Telling the two screens apart needs texts that differ between them, and the existing assertions provide them. The kiosk shows "All categories" and "Magazines", which the panels test never waits for. The panels test relies on "Garden Notes Spring" being absent until a category is chosen, while the kiosk lists it at once. So the new test waits on the kiosk for "All categories" and "Magazines". It then names FragmentNewsstandPanels, starts again and waits for "Harbour Weekly", "Garden Notes" and "Harbour Weekly March" on the second activity. Finally it asserts that "Garden Notes Spring" is missing there. For example, if the second start wrongly rebuilt the kiosk, AppHost.texts(panels) would contain "Garden Notes Spring" and the last assertion would fail. With a fresh read, the panels hold that issue back and the assertion passes. I leave the company-named label out of the new test, because the two generic labels already identify the kiosk. A screenshot of the second activity goes to its own file so it does not overwrite kiosk.png or panels.png.

The second gap is in the category bar. The current test goes from the initial state to index 1 and stops. A second case starts the panels, waits for "Harbour Weekly April" and selects index 1, waiting for "Garden Notes Spring" as before. It then selects index 0 and waits for "Harbour Weekly April" and "Harbour Weekly March". I keep a reference to the HorizontalListView from R.id.category_bar so both selections go to the same view. The existing lines do not show whether the Harbour Weekly issues disappear under index 1, so I do not assert their absence there. The check is that returning to the first entry shows them, which is true whether or not they were dropped in between. Asserting more would rest on behaviour these tests have never established.

With two more tests doing the same set-then-start pair, repeating metaData().putString followed by AppHost.startToNewsstand() four or five times invites a test that starts before it sets. I move the pair into a private static helper that takes the fragment class, writes its name under KEY and returns the started activity. The comment about setting before starting moves with it, since it now describes the helper. The two existing tests call the helper, and their assertions and screenshots stay exactly as they are. Taking a Class rather than a String keeps the names tied to the real types FragmentKiosk and FragmentNewsstandPanels, as the current code already does with getName().

One alternative the file suggests is to parameterise a single test over the two fragment classes. Their expectations differ too much, in the labels, the absence check and the category selection, for one body to serve both without branching. Separate methods keep each failure message pointing at one screen.

The @After needs no change. It removes KEY once at the end, which covers a test that wrote it twice. Starting a second activity in the same test is probably fine under the Robolectric host, since AppHost.startToNewsstand() returns a fresh Activity each time. The assertions always pass that specific activity to AppHost.texts and AppHost.waitForTexts, so the first activity's views cannot satisfy the second's checks.

The file's header comment says each test saves a screenshot and describes a single start per test. The round-trip case saves no screenshot and the switching case starts twice, so I reword that sentence to describe what the tests now do. The note about the After method stays as it is. What the new tests pin down is that the meta-data is read at each start, that the panels withhold the Garden Notes issue after a switch from the kiosk, and that the category bar can come back to its first entry.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of two newsstand home fragments, chosen through a meta-data entry in the
  * application info, shows entries from the sample catalog. Each test writes the fragment class
- * name into the package manager's mutable meta-data before starting the newsstand, waits for the
- * expected texts and saves a screenshot. The After method removes the entry so no test inherits
+ * name into the package manager's mutable meta-data before starting the newsstand (one test
+ * starts it twice with different names) and waits for the expected texts; most also save a
+ * screenshot. The After method removes the entry so no test inherits
  * another's fragment choice.
  */
 package com.selsaria.viewerplus.application.newsstand;
@@ -44,9 +45,7 @@
 
     @Test
     public void kioskShowsTheCatalog() {
-        // Set before starting, so the newsstand built by startToNewsstand reads it.
-        metaData().putString(KEY, FragmentKiosk.class.getName());
-        Activity newsstand = AppHost.startToNewsstand();
+        Activity newsstand = startWith(FragmentKiosk.class);
         // The failure message lists every text currently shown, to tell which expected label is
         // missing.
         assertTrue(AppHost.texts(newsstand).toString(),
@@ -56,8 +55,7 @@
 
     @Test
     public void panelsFromTheConfigurationShowTheirMagazines() {
-        metaData().putString(KEY, FragmentNewsstandPanels.class.getName());
-        Activity newsstand = AppHost.startToNewsstand();
+        Activity newsstand = startWith(FragmentNewsstandPanels.class);
         assertTrue(AppHost.texts(newsstand).toString(),
                 AppHost.waitForTexts(newsstand, "Harbour Weekly", "Garden Notes", "Harbour Weekly April", "Harbour Weekly March"));
         // Before a category is picked the Garden Notes issue must be absent; selecting the second
@@ -68,6 +66,35 @@
         AppHost.screenshot(newsstand, "target/panels.png");
     }
 
+    @Test
+    public void eachStartLoadsTheFragmentNamedAtThatStart() {
+        // The fragment class must be read at every start: after changing the meta-data, a second
+        // start shows the other home screen.
+        Activity kiosk = startWith(FragmentKiosk.class);
+        assertTrue(AppHost.texts(kiosk).toString(),
+                AppHost.waitForTexts(kiosk, "All categories", "Magazines"));
+        Activity panels = startWith(FragmentNewsstandPanels.class);
+        assertTrue(AppHost.texts(panels).toString(),
+                AppHost.waitForTexts(panels, "Harbour Weekly", "Garden Notes", "Harbour Weekly March"));
+        // The kiosk lists Garden Notes Spring at once; the panels hold it back until its category
+        // is picked, so its absence shows the panels replaced the kiosk.
+        assertTrue(!AppHost.texts(panels).contains("Garden Notes Spring"));
+        AppHost.screenshot(panels, "target/kiosk-then-panels.png");
+    }
+
+    @Test
+    public void panelsReturnToTheirFirstCategory() {
+        Activity newsstand = startWith(FragmentNewsstandPanels.class);
+        assertTrue(AppHost.texts(newsstand).toString(), AppHost.waitForTexts(newsstand, "Harbour Weekly April"));
+        HorizontalListView categories = (HorizontalListView) newsstand.findViewById(R.id.category_bar);
+        categories.setSelection(1);
+        assertTrue(AppHost.texts(newsstand).toString(), AppHost.waitForTexts(newsstand, "Garden Notes Spring"));
+        // Going back to the first category bar entry must show its issues again.
+        categories.setSelection(0);
+        assertTrue(AppHost.texts(newsstand).toString(),
+                AppHost.waitForTexts(newsstand, "Harbour Weekly April", "Harbour Weekly March"));
+    }
+
     /** The application meta-data VPClassLoader reads. */
     private static Bundle metaData() {
         // Robolectric's package manager shadow exposes its stored PackageInfo; changing its
@@ -75,4 +102,11 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
     }
+
+    /** Names the given home fragment in the meta-data, then starts the newsstand. */
+    private static Activity startWith(Class<?> fragment) {
+        // Set before starting, so the newsstand built by startToNewsstand reads it.
+        metaData().putString(KEY, fragment.getName());
+        return AppHost.startToNewsstand();
+    }
 }
